The stone selection popup fixes its size and row count when it is opened. If the item list behind it then gains or loses entries, or is replaced, the popup keeps the old number of rows, so it can ask for items that no longer exist or hide new ones. An empty list shows a bare box with no explanation. The open popup should follow its items: resize, show the right rows, never report a pick made against an outdated list, and tell the player when there is nothing to choose. Picks on an unchanged list must behave as they do now.

The popup takes its measurements once. initRect reads items.getSize(), turns it into rectH, and passes the same count to the RectList constructor; the comment there even says that the list receives the item count as it is at this moment. doing only forwards to rectList.doing(), so nothing ever looks at the size again. The array itself is live, though: drawLine and eventCallback both go back to items.getByIndex each time they run. The row count is a snapshot and the row content is not, and that mismatch is the root of the problem.

In a smithy this is not a far-fetched situation. Stones get used up and new ones arrive, and items is a public field, so other code can change the array or point the field at another one while the box is open. SelectBox, for instance, fills the popup from ItemSimple by type and reads stoneBox.items.getByIndex(er.value) when the event arrives. Whether that array is shared with the player's bag or freshly made still has to be checked, but the popup should not depend on the answer.

Take eight items that shrink to three. At opening, rectH is 462, because the height is capped at five rows plus one more. When five entries go, today the box stays 462 high and the list still believes in eight rows, so drawLine is asked for index 3 and calls getByIndex(3) on an array of three. That probably yields null or throws, and the very next use of iv would fail on a null. With the new behaviour the next doing sees 3 against 8, works out 3 × 77 + 77 = 308, puts rectY at 240 - 154 = 86, and builds a list of three rows.

The second example is the empty array. Zero items give 77, which is raised to 150. In draw there is already a test for a line count of 0, but its body is empty, so the player gets a frame and a title and has to guess why. I fill that gap with a message in the middle of the list area. For a height of 150, rectY is 165 and the text goes at 165 + 50 + 42 - 10 = 247, centred on x 400. The wording sits in a public emptyText field next to title, so a caller with a more specific phrase can set one.

To detect the change I remember what the list was built for: the array reference and its size. isListCurrent compares both with the present state, and followItems rebuilds when they differ. Comparing only the size would miss another array of equal length being assigned. In that case the rows would still paint correctly, since drawLine reads live, but the scroll position and any half-finished gesture would belong to the old array, so starting afresh is the honest choice.

An entry swapped for another within the same array, with the size unchanged, does not trigger a rebuild. It does not need one for painting, because every row fetches its ItemValue when it is drawn. Noticing it would mean keeping a copy of all the entries and comparing them every tick, which is a lot of machinery for a case where the picture already comes out right. The comment on isListCurrent records that limit.

The alternative would be a refresh method that callers invoke after changing the items. I decide against it because it moves the burden to every place that touches the array, and a forgotten call brings the same fault back. Checking in doing costs one reference comparison and one getSize per tick. doing is also the natural spot because it already drives the list. It is worth confirming that every owner of the box calls it regularly, though since it forwards to the list's own doing, that is probably so.

For the rebuild I reuse initRect instead of writing a second layout path. It already sets the size, centres the box, builds the list and wires up the callbacks, so running it again gives exactly what a newly opened box would have. The height rule moves into boxHeight, with Math.min for the cap and Math.max for the floor. The results stay the same: 0 items give 150, 3 give 308 and 8 give 462. The old list is destroyed before the new one is made, so that if lists share any image, the new list is the one that loads it last.

There is a price: RectList is constructed anew, so a scrolled list starts over from its initial position whenever the count changes. I know of no call on it for reading or setting the offset, and guessing at one would be wrong. For a popup of at most five visible rows that seems acceptable, and an offset kept from a longer list could point past the end of a shorter one anyway.

Between the array changing and the next doing, a frame may be painted or a finger lifted. For painting, drawLine returns early when index has reached items.getSize(), so the vanished rows are simply blank for that frame. For picks, a bounds check is not enough: if the first of three entries goes, row 1 is still in range but now names a different item than the one on screen. So eventCallback also requires isListCurrent before it stores anything or forwards the event. The player taps again, which is better than spending the wrong stone.

A gesture can also straddle the rebuild. The press lands on the old list, doing replaces it, and the drag or release would then reach a list that never saw the press. Depending on how RectList treats a lone release, that could select whatever row has moved under the finger. The gestureStale flag is set on rebuild and cleared by the next press, and while it is set, drags and releases are kept from the list. The calls to super still happen, so the box's own pointer handling is unaffected. pointerPressed calls its super method twice, which looks odd, but it has nothing to do with this need and I leave it alone.

For existing callers, nothing shifts as long as the items do not change. The event still carries the row index into items, the box is still passed as the binding, and items keeps its name and visibility. SelectBox reading its item by er.value therefore gets the same entry as today, with the added assurance that the index belongs to the rows that were painted. getSelectedValue also keeps its behaviour: it holds on to the last forwarded pick even when that entry has since left the array, because a caller may well consume the item first and read it afterwards. I put that into its comment so nobody takes it for an oversight.

One thing to verify is whether the parent popup derives anything else from the rectangle during init. initRect sets rectX, rectY, rectW and rectH, and draw places the title from those same fields on each frame, so the title moves with the box. If the parent caches a background at a fixed size, it would have to be refreshed too, but that is probably not the case and is quickly seen by shrinking the list on screen.

Tests should pin down the heights for 0, 3 and 8 items, and that a box opened with 8 and reduced to 3 ends up at 308 after one doing. A pick arriving after the array has changed but before doing must leave getSelectedValue untouched and forward nothing, while the same pick after doing must go through with its index. A press, a change of size, a doing and a release must select nothing, and a fresh press must work again. Finally, assigning another array of equal size should rebuild the list, and a tick without any change should keep the existing one.

@@ -25,7 +25,14 @@
 public class StoneSelectBox extends InfoBox implements IListDrawLine
 {
 
+    /** Height in pixels of one list row. */
+    private static final int   ROW_HEIGHT = 77;
+    /** Smallest box height, which leaves an empty box room for its message. */
+    private static final int   MIN_HEIGHT = 150;
+
     public String              title;
+    /** Shown in the middle of the list area while there is nothing to choose. */
+    public String              emptyText  = "没有可选择的物品";
     /**
      * Number of rows the box grows to before extra items stop enlarging it. With 5, the box is
      * never taller than 5 × 77 + 77 = 462 pixels.
@@ -35,6 +42,17 @@
     protected Image            imgStoneSelectbg;
     public ItemsArray          items;
     private RectList           rectList;
+    /**
+     * The array and size that rectList was built for. initRect sets both, and isListCurrent
+     * compares them with items.
+     */
+    private ItemsArray         listedItems;
+    private int                listedSize;
+    /**
+     * True from the moment rectList is replaced until the next press. Drags and releases in
+     * between belong to a press that the new list never received.
+     */
+    private boolean            gestureStale;
     // 当前选择的装备
     protected ItemValue        selectIv;
 
@@ -64,6 +82,7 @@
     @Override
     public void doing()
     {
+        followItems();
         rectList.doing();
     }
 
@@ -76,11 +95,21 @@
         g.setTextBold( true );
         UIUtil.drawTraceString( g, title, 0, rectX + rectW / 2, rectY + 20, 0xffffff, 0x8f6101, 1 );
         g.setTextBold( false );
-        int lineCount = rectList.getLineCount();
-        if ( lineCount == 0 )
-        {
-
-        }
+        if ( listedSize == 0 )
+        {
+            drawEmptyText( g );
+        }
+    }
+
+    /**
+     * Paints emptyText in the middle of the list background, which starts 50 pixels below the top
+     * of the box and ends 15 pixels above its bottom.
+     */
+    private void drawEmptyText( Graphics g )
+    {
+        // The 10 pixels are about half a line of text.
+        int textY = rectY + 50 + ( rectH - 65 ) / 2 - 10;
+        UIUtil.drawTraceString( g, emptyText, 0, rectX + rectW / 2, textY, 0xffffff, 0x794935, 1 );
     }
 
     @Override
@@ -93,6 +122,11 @@
     @Override
     public void drawLine( Graphics g, int index, int x, int y, boolean isSelect )
     {
+        // items may have shrunk since the last doing, and rectList then still asks for old rows.
+        if ( index >= items.getSize() )
+        {
+            return;
+        }
         // Source y 75 takes the lower band of the 240×75 strip for the selected row, and
         // unselected rows use the top band.
         HighGraphics.drawImage( g, imgStoneSelectbg, x + 120, y, 0, isSelect ? 75 : 0, 240, 75, 1 );
@@ -111,7 +145,9 @@
             {
                 // A negative value means no row was hit. The selection is stored only when an
                 // outer callback is set, so selectIv can stay null even after a tap.
-                if ( result.value > -1 && eventCallback != null )
+                // A pick on an outdated list is dropped, because its row may now stand for another
+                // item than the one the player saw.
+                if ( result.value > -1 && eventCallback != null && isListCurrent() )
                 {
                     selectIv = items.getByIndex( result.value );
                     // Re-issues the event with this box as the binding so the listener can tell
@@ -123,13 +159,48 @@
     }
 
     /**
-     * Returns null until the first valid row pick has been forwarded.
+     * Returns null until the first valid row pick has been forwarded. The last pick is kept even
+     * when that item has since left items.
      */
     public ItemValue getSelectedValue()
     {
         return selectIv;
     }
 
+    /**
+     * Tells whether rectList still matches items in array and size. An entry swapped for another
+     * in the same array goes unnoticed here, but drawLine reads each entry afresh anyway.
+     */
+    private boolean isListCurrent()
+    {
+        return listedItems == items && listedSize == items.getSize();
+    }
+
+    /**
+     * Lays the box out again when items has changed size or has been replaced. The list is built
+     * anew, so its scroll position is not kept.
+     */
+    private void followItems()
+    {
+        if ( isListCurrent() )
+        {
+            return;
+        }
+        rectList.destroy();
+        initRect();
+        gestureStale = true;
+    }
+
+    /**
+     * Height is 77 pixels per item, capped at maxCount rows, plus 77 more, then raised to at least
+     * 150. For example, 3 items give 308, 8 items give 462, and 0 items give 77, which becomes 150.
+     */
+    private int boxHeight( int count )
+    {
+        int rows = Math.min( count, maxCount );
+        return Math.max( rows * ROW_HEIGHT + ROW_HEIGHT, MIN_HEIGHT );
+    }
+
     @Override
     protected void initBtn()
     {
@@ -138,29 +209,18 @@
     @Override
     protected void initRect()
     {
-        // Height is 77 pixels per item, capped at maxCount rows, plus 77 more, then raised to at
-        // least 150. For example, 3 items give 308, 8 items give 462, and 0 items give 77, which
-        // becomes 150.
+        // Runs once on init and again from followItems each time items has changed.
+        listedItems = items;
+        listedSize = items.getSize();
         rectW = 320;
-        if ( items.getSize() > maxCount )
-        {
-            rectH = maxCount * 77 + 77;
-        }
-        else
-        {
-            rectH = items.getSize() * 77 + 77;
-        }
-        if ( rectH < 150 )
-        {
-            rectH = 150;
-        }
+        rectH = boxHeight( listedSize );
         // Centres the box on the point (400, 240). For rectH 308 this gives rectX 240 and rectY
         // 86.
         rectX = 400 - rectW / 2;
         rectY = 240 - rectH / 2;
-        // The list sits inside the box with 40-pixel side margins and receives the item count as
-        // it is at this moment.
-        rectList = new RectList( rectX + 40, rectY + 55, rectW - 80, rectH - 75, items.getSize(), 77 );
+        // The list sits inside the box with 40-pixel side margins. Its row count is fixed, so
+        // followItems replaces the list when the item count moves on.
+        rectList = new RectList( rectX + 40, rectY + 55, rectW - 80, rectH - 75, listedSize, ROW_HEIGHT );
         rectList.setEventCallback( this );
         rectList.setListDrawLine( this );
     }
@@ -169,12 +229,17 @@
     public void pointerDragged( int x, int y )
     {
         super.pointerDragged( x, y );
-        rectList.pointerDragged( x, y );
+        if ( !gestureStale )
+        {
+            rectList.pointerDragged( x, y );
+        }
     }
 
     @Override
     public boolean pointerPressed( int x, int y )
     {
+        // A press starts a new gesture on the list that is in place now.
+        gestureStale = false;
         super.pointerPressed( x, y );
         rectList.pointerPressed( x, y );
         return super.pointerPressed( x, y );
@@ -184,7 +249,10 @@
     public void pointerReleased( int x, int y )
     {
         super.pointerReleased( x, y );
-        rectList.pointerReleased( x, y );
+        if ( !gestureStale )
+        {
+            rectList.pointerReleased( x, y );
+        }
     }
 
 }
